The Phoenix Bow's right-click sector strike hits straight through walls. Any living entity within the 9-block, 80-degree fan in front of the player is damaged and set burning, even behind solid stone, a closed door or a floor, as long as it is in range and angle. Players can hit mobs and other players they cannot see, and a wall gives no cover. The strike should only land on targets the caster has a clear line to. This should be one switch that can be turned off to restore the current through-wall behaviour.

Today doSectorHit gathers every living entity in the player's bounding box grown by RANGE horizontally and 6.0 vertically. It filters them by isAlive and FriendlyFireUtil.canDamage, then keeps those for which isInConeHorizontal returns true. That cone test only looks at the horizontal offset from the fan centre: distance at most RANGE and cosine against the horizontal look direction at least COS_LIMIT. Nothing in the chain asks whether blocks lie between the caster and the target. So geometry alone decides the hit, and terrain is ignored.

The fix belongs in the per-target loop, right after the cone test and before `hit = true`. Putting it there means a target hidden behind blocks gets no damage and no burn or cleansing branch. It also does not count toward the hit sound, which plays only when at least one target passed. The filter lambda in method_8390 would also work. But the cone test is cheaper than a raycast, so doing the cone first and the ray second avoids tracing rays to entities behind or beside the player.

For the visibility test itself I could call the living-entity "can see" helper on the player. That traces from eye to eye only. A target whose head is behind a half wall but whose body is exposed would be wrongly spared. The caster also hovers after the lift, so eye height is not the natural origin. The fan already uses the player's mid-height as its centre, so I reuse that `origin`. I cast block rays to three heights on the target, 0.15, 0.5 and 0.85 of its height above its feet. One clear ray is enough. The ray uses collider shapes and ignores fluids, so water and lava do not shield a mob, while stone, glass and closed doors with collision do. Collider rather than outline also means grass and flowers, which have no collision, do not block.

The raycast needs the context class and the hit-result type enum, so two imports come with the change. The hit result from method_17742 is a block hit result. I store it as the base hit-result type and compare its type against MISS. MISS means the ray reached the sample point without touching a block.

To keep this an option, a boolean constant REQUIRE_LINE_OF_SIGHT gates the new check. It defaults to true, and setting it false brings back hitting through blocks. The sample heights sit in a small array next to it, so tuning them needs no change in the helper. The top-of-file summary says the hit lands on every eligible entity in the sector. I reword it to say the sector is now limited to what no solid block hides from the player's mid-height.

Example: a zombie stands 5 blocks straight ahead along the look direction, on open ground, with the player hovering after the lift. Cosine is 1.0 against COS_LIMIT of about 0.766. Today it takes the full-pull damage (12.5 with no effects) and gets PHOENIX_BURN, and it still does with the new lines, because the mid-height ray is clear. Put a two-block-thick stone wall between them, and today it still takes 12.5 and starts burning. With the new lines all three rays stop at the wall, so it is skipped. If it was the only target, the hit sound no longer plays either. A zombie peeking over a one-block wall still takes the hit, because the 0.85 ray clears the top.

Edge cases: if the player's mid-height point sits inside a solid block, every ray probably reports a block hit, so nothing is struck. That seems right for someone casting from inside terrain. Targets directly above or below are already rejected by the cone, so the rays never trace exactly vertical lines. The cooldown, lift and hover timing are untouched, so getRemainingTicks still reports the 300-tick cooldown exactly as before.

A test should pin down three cases. An entity in the cone behind a full block wall takes no damage and gains no burn. The same entity with the wall removed burns as before. An entity that is only partly covered, body exposed above a low wall, is still hit. A fourth case could flip the constant off and confirm the wall no longer matters.

@@ -4,8 +4,8 @@
  * the cooldown, pushes the player backwards and plays a sound. tick advances each task once per
  * call: it draws a particle fan over the ground for 20 ticks and lifts the player for 14. It then
  * holds the player still until tick 20, when doSectorHit damages each eligible living entity in a
- * 9-block, 80-degree horizontal sector and applies or swaps burn effects, and keeps them held
- * until tick 40.
+ * 9-block, 80-degree horizontal sector that no solid block hides from the player's mid-height,
+ * applies or swaps burn effects, and keeps them held until tick 40.
  */
 package heritage.weapon.PhoenixBow;
 
@@ -34,11 +34,13 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -87,6 +89,15 @@
      * look direction is at least this value.
      */
     private static final double COS_LIMIT = Math.cos(Math.toRadians(HALF_ANGLE_DEG));
+
+    // ---- Sichtlinie ----
+    /**
+     * When true, solid blocks between the fan centre and a target shield it from the sector hit.
+     * False restores hitting through walls.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
+    /** Fractions of the target's height that are probed; one clear ray is enough. */
+    private static final double[] LOS_SAMPLE_HEIGHTS = {0.15, 0.5, 0.85};
 
     // ---- Lift ----
     // Steiggeschwindigkeit pro Tick während des Lifts
@@ -252,6 +263,9 @@
 
         for (class_1309 le : targets) {
             if (!isInConeHorizontal(origin, look, le.method_19538(), RANGE)) continue;
+            // Blocks between the fan centre and the target shield it; shielded targets also do not
+            // count toward the hit sound below.
+            if (REQUIRE_LINE_OF_SIGHT && !hasLineOfSight(world, player, origin, le)) continue;
             hit = true;
 
             // Schaden als Spielerangriff
@@ -311,6 +325,22 @@
         return cos >= COS_LIMIT;
     }
 
+    /**
+     * Casts block rays from the fan centre to several heights of the target (LOS_SAMPLE_HEIGHTS).
+     * The target counts as visible if any ray reaches it without touching a block collision
+     * shape; fluids do not block.
+     */
+    private static boolean hasLineOfSight(class_3218 world, class_3222 player, class_243 fanCenter, class_1309 target) {
+        double h = target.method_17682();
+        for (double f : LOS_SAMPLE_HEIGHTS) {
+            class_243 point = target.method_19538().method_1031(0, h * f, 0);
+            class_239 result = world.method_17742(new class_3959(fanCenter, point,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            if (result.method_17783() == class_239.class_240.field_1333) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Zeichnet den Sektor als Boden-Partikel um den Spieler.
